The credential list can only be loaded whole, so any screen that wants the entries for one website has to fetch everything and filter it itself. The repository should be able to return just the entries whose domain contains some text, ignoring case, sorted the same way as the full list.

Today `getAllEntries` always runs `this.realm.where(CredentialRecord.class).findAll()` and then copies, sorts and groups every record. Callers such as the dashboard only need the full list. But a search box, or a lookup for the site being filled in, would have to pull every credential out of Realm and filter the copies in memory. It would also have to rebuild the letter/digit ordering if it filtered before sorting. The database can do the filtering, and the rest of the method already does the sorting, so the gap is only in how the query is built.

I keep `getAllEntries` as it is for its callers and turn it into a one-line delegation to a new domain-filtered method. The new method owns the query and then continues into the existing copy/sort/group code unchanged. I prefer this to duplicating the body into a second method, which would let the two orderings drift apart. I also prefer it to filtering the copied list after sorting, which would still load every record. The filter uses `RealmQuery.contains` on the `domain` field with `Case.INSENSITIVE`, because a user typing "git" expects to find "GitHub.com" too. That needs the `io.realm.Case` import from the library the file already uses.

A null or empty filter adds no condition, so it returns exactly what `getAllEntries` returns now. That case is how `getAllEntries` itself is served. Because the filter is applied before the sort, the comparator order and the rule that digit-leading domains go last still hold within the matches. When nothing matches, `copy` is empty and the existing size check returns an empty list, the same path an empty database takes.

For example, with records for "github.com", "GitLab.com" and "mail.google.com", the present code can only return all three. With the new lines, a filter of "git" returns the GitHub and GitLab entries in comparator order, and "GOOGLE" returns only the mail entry. A test should pin down the case-insensitive match and the unchanged ordering of matches. It should also check that null and "" give the same list as `getAllEntries`.

@@ -1,5 +1,6 @@
 package app.auth;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -63,11 +64,22 @@
    * @return List of entries descriptions.
    */
   public final List<Credential> getAllEntries() {
-    // Get all records from database.
-    final RealmResults<CredentialRecord> entries =
-        this.realm
-            .where(CredentialRecord.class)
-            .findAll();
+    return this.getEntriesForDomain(null);
+  }
+
+  /**
+   * Get password entries whose domain contains the given text, ignoring case.
+   *
+   * @param domainFilter Text to look for in the domain, or null or empty for all entries.
+   * @return List of entries descriptions, in the same order as getAllEntries.
+   */
+  public final List<Credential> getEntriesForDomain(final String domainFilter) {
+    // Get matching records from database.
+    final RealmQuery<CredentialRecord> query = this.realm.where(CredentialRecord.class);
+    if (domainFilter != null && !domainFilter.isEmpty()) {
+      query.contains("domain", domainFilter, Case.INSENSITIVE);
+    }
+    final RealmResults<CredentialRecord> entries = query.findAll();
 
     // Make copy of them.
     final List<CredentialRecord> copy =
